The letter titles in the contact lists scroll away with their rows. Once the first row of a group leaves the top of the screen, nothing tells the user which letter they are in until the next group's title scrolls into view. Long groups make this worse. I want an opt-in way to keep the current group's title pinned at the top of the list. As the next group arrives, its title should push the pinned one up and out, with no overlap. Screens that don't turn this on must look and behave exactly as they do now.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above every data row for which startsGroup is true. onDraw walks the attached children and, for each row that starts a group, paints a strip from child.getTop() - mTitleHeight down to child.getTop(), with the tag drawn inside it. Everything is tied to the child's own top, so a title exists on screen only while the first row of its group, or the gap above it, is attached and visible. Nothing is drawn on top of the list, and no override of onDrawOver exists. Scrolling into the middle of a group therefore leaves no visible letter. That is the gap.

RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn. A pinned strip painted there sits above the rows instead of behind them. The alternative would be to make onDraw paint an extra strip for the topmost child. I reject that because onDraw paints under the children, so the rows would cover the pinned strip. onDrawOver is the natural place.

The feature has to be opt-in. Both contact screens build the decoration with the constructor and the existing setters and expect the current look. So I add a boolean field, off by default, and a chainable setter in the same style as setHeaderViewCount and the others, returning this. With the flag off, onDrawOver returns at once and nothing changes for those screens.

To pick the tag to pin, I take child 0 of the parent, which in a vertical top-to-bottom list is the topmost attached row. I shift its adapter position by mHeaderViewCount, just as the other two methods do, and ask tagAt for its tag. tagAt already returns null for negative or too-large positions. That covers header rows and a NO_POSITION child, since -1 minus the header count is negative. In those cases there is nothing to pin and onDrawOver returns. This fits the file's rule that rows outside the data get no title. While a header sits at the top, the first data row below it still shows its inline strip from onDraw.

The pinned strip normally spans the padding top to paddingTop + mTitleHeight. The push-up effect uses the layout getItemOffsets already sets up. If the row after the topmost one starts a group, its reserved offset lies directly below the topmost row. Its inline strip therefore begins, probably exactly and at least when the items have no vertical margins, at first.getBottom(). When that bottom rises above the pinned strip's bottom, I move the pinned strip's bottom up to first.getBottom(). The outgoing title then slides up just ahead of the incoming one. startsGroup(position + 1) already answers whether the next row starts a group. It also returns false past the end of the data, because tagAt yields null there. So the last group stays pinned without a special case.

Pushing the strip up moves part of it above the padding top. I clip the canvas to the pinned area, from left, top, right to top + mTitleHeight, inside a save/restore pair. The clip keeps the strip out of the top padding and from bleeding outside the list. It also keeps the canvas state unchanged for anything drawn later.

The painting code for a strip is the same in both cases: background rect, text bounds, centred baseline. I move it out of onDraw into a private helper that takes the canvas, the horizontal bounds, the strip's bottom, the child used for the text indent, and the tag. onDraw calls it with child.getTop(), so its output stays identical. onDrawOver calls it with the computed pinned bottom and child 0, so the text indent, child.getPaddingLeft() + left + 16, matches the inline titles exactly. The baseline comment with its worked example moves into the helper unchanged. The comment above the call in onDraw, about the strip filling the reserved offset, stays true.

Here is an example with mTitleHeight 90, a text bounds height of 30 and padding top 0. Say the topmost child is data position 3 with tag A, position 4 has tag B, and child 0's bottom is at 40. Today onDraw paints B's inline strip from 40 to 130, and nothing shows which group the user is in above it. With pinning on, startsGroup(4) is true and 40 < 90, so the pinned bottom becomes 40. The A strip is drawn from -50 to 40 and clipped to 0 to 40, with the baseline at 40 - (45 - 15) = 10. A is partly pushed out, and the B strip starts right under it.

Now say child 0 is position 5, deep in group B, with its bottom at 300. Today the top of the list shows only rows. With the new lines the pinned strip is drawn from 0 to 90 with B at baseline 60, because 300 is not below 90.

At the very top of the list, the first data row starts a group and sits mTitleHeight below the padding. Its inline strip and the pinned strip cover the same rectangle with the same colours and text, so nothing visibly doubles. Reversed or horizontal layouts are not handled, but onDraw already assumes a vertical, top-down list, so pinning follows the same assumption. Item decorations or margins from other sources could make first.getBottom() differ a little from the next strip's top. That is probably acceptable for these lists, which appear to use plain rows.

Nothing else in the file needs to change. getItemOffsets keeps reserving the same space, and the setters keep their behaviour. The header comment and class javadoc should mention the optional pinned title, so the file's description stays accurate.

A test should pin down a few things. With the flag off, onDrawOver draws nothing. With the flag on and a header at the top, it draws nothing. Mid-group, the strip is at 0 to mTitleHeight with the top row's tag. When the next row starts a new group, the strip's bottom equals the top row's bottom. For the last group in the data, no push-up happens.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a title strip above each data row whose tag differs from the row
  * before it, and paints that strip with the tag in it. Adapter positions are shifted by the header
  * count to index the shared data list, which must already be tagged and sorted
- * (IndexBar.setmSourceDatas does both). Rows outside the data get no title.
+ * (IndexBar.setmSourceDatas does both). Rows outside the data get no title. Optionally the title
+ * of the group at the top of the list can stay pinned there while its rows scroll under it.
  */
 package cn.talrira.common.ui.indexpinyin.IndexBar.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the index letter as a title bar above the first row of each letter group of the list
- * (the data tagged by the IndexBar).
+ * (the data tagged by the IndexBar), and, when enabled, keeps the current group's title pinned at
+ * the top of the list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +38,10 @@
     private int colorTitleBg = Color.LTGRAY;
     private int colorTitleFont = Color.DKGRAY;
     private int mHeaderViewCount;
+    /**
+     * Off by default, so titles only scroll with their rows unless a screen asks for pinning.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -73,6 +79,15 @@
         return this;
     }
 
+    /**
+     * When true, the title of the group whose row is at the top of the list stays pinned there and
+     * is pushed up by the next group's title as that one arrives.
+     */
+    public TitleItemDecoration setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
+        return this;
+    }
+
     private String tagAt(int dataPosition) {
         // Out-of-range positions, such as header rows whose shifted position comes out negative,
         // have no tag.
@@ -104,16 +119,42 @@
             if (!startsGroup(position)) continue;
             // The strip runs from mTitleHeight above the child's top down to that top, filling the
             // offset reserved in getItemOffsets.
-            int bottom = child.getTop();
-            mPaint.setColor(colorTitleBg);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String tag = tagAt(position);
-            mPaint.setColor(colorTitleFont);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // The baseline sits half the text bounds' height below the strip's centre, which
-            // centres the letter; for example, a height of 90 and a bounds height of 30 give
-            // bottom - 30.
-            c.drawText(tag, child.getPaddingLeft() + left + 16, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+            drawTitle(c, left, right, child.getTop(), child, tagAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first) - mHeaderViewCount;
+        String tag = tagAt(position);
+        // A header row or a row outside the data at the top leaves nothing to pin.
+        if (tag == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row starts another group, its own strip begins at the first row's bottom;
+        // once that bottom rises into the pinned strip, the strip is pushed up with it so the two
+        // titles never overlap.
+        if (startsGroup(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, first, tag);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, View child, String tag) {
+        mPaint.setColor(colorTitleBg);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(colorTitleFont);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline sits half the text bounds' height below the strip's centre, which
+        // centres the letter; for example, a height of 90 and a bounds height of 30 give
+        // bottom - 30.
+        c.drawText(tag, child.getPaddingLeft() + left + 16, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+    }
 }
